Search suggestions depend on stray whitespace in the query. The text goes to the search service exactly as typed, so leading or trailing spaces, doubled spaces, tabs, line breaks and non-breaking spaces from pasted text all make a different request for the same words. Suggestions should be requested for the words themselves: no whitespace at either end and a single ordinary space between words. Letter case, punctuation and word order must stay as typed. A query made only of whitespace should be sent as an empty query. Existing callers must keep working unchanged.

At present `searchSuggestions` places its `query` argument directly into `SearchSuggestionInputModelKmm` and passes that to `getSearchSuggestionsResult`. The KDoc above the method says so openly: the string reaches the gateway exactly as passed. Nothing between the signature and the gateway call looks at the characters of the string.

That is a problem because this text is probably what a person types or pastes into a search field. Such text often has a trailing space after a finished word, a doubled space between words, or a line break or non-breaking space copied from a web page. None of these change what the person is looking for, yet each one produces a different request. The service may tolerate some of these forms, but that still has to be checked, and the client should not rely on it.

Take the query `"  war  and\tpeace\n"`. Under the present lines the request carries precisely that string, with two leading spaces, two spaces after `war`, a tab and a final line break. Under the new lines the request carries `"war and peace"`. Typing `"war and peace"` cleanly gives the same request, so both inputs now ask for the same suggestions.

The second example is a query of three spaces. Today the three spaces go to the gateway. With the change the request carries `""`. I do not want to go further and skip the gateway call for an empty query. That would mean building a `ServerData` by hand, and it would change what an empty query returns, since the service may answer it with something useful. An empty string can already be passed today, so no new kind of request appears.

I considered calling `trim()` on the argument and stopping there. It would fix the ends of the string but leave doubled spaces, tabs and non-breaking spaces between words. A replacement with the regular expression `\s+` looks like the natural next step, but `\s` does not mean the same thing in every regex engine: in the standard JVM engine it leaves out the non-breaking space by default. Kotlin's `Char.isWhitespace()` does include that character, so I build the result with one pass over the characters and use that function as the only test.

The pass needs just one piece of state, `separatorPending`. Whitespace never writes anything itself; it only records that a separator is due, and only if the builder already holds some text. The next non-whitespace character writes one ordinary space first when a separator is due, and then itself. Leading whitespace therefore leaves no trace because the builder is still empty, and trailing whitespace leaves none because no further character arrives to write the separator. A run of any length gives exactly one space.

Every other character is copied unchanged and in order. I deliberately leave case and punctuation alone, because titles and author names can depend on them, and the service is the right place to decide how loosely to match. Surrogate pairs also survive, since neither half counts as whitespace and both halves are appended one after the other. A query that is already clean, such as `"tolstoy"`, comes out equal to what went in.

One point deserves a thought: a suggestion service could read a trailing space as a sign that the last word is complete. I see nothing in this method that relies on such a rule, and its KDoc gives no special meaning to the end of the query. I prefer that `"war"` and `"war "` ask the same question. If the service does turn out to make that distinction, this is the behaviour to revisit.

The normalisation belongs in the interactor rather than in its caller. `SearchRepository.searchSuggestions` simply forwards the query and wraps the outcome with `toResult`, and any other caller would otherwise have to repeat the same cleaning. The signature and return type of `searchSuggestions` stay as they are, so that caller compiles as before. The response still goes through `responseInfoNotNull` and `mapData` in the same way. The comments do need attention: the KDoc's promise that the query is sent exactly as passed becomes false, and the file header should say that this method takes plain text instead of a request model.

A test should use a substitute gateway that records the `SearchSuggestionInputModelKmm` it receives, and compare its query with the expected string. The useful cases are whitespace at both ends, a mixed run of spaces and tabs between words, a line break, and `"war\u00A0and peace"`, which must become `"war and peace"` with ordinary spaces. An all-whitespace query and an empty one should both arrive as `""`, with the gateway still called once. A clean query with mixed case and punctuation should arrive untouched, which guards against the normalisation growing beyond whitespace.

@@ -5,6 +5,10 @@
  * searchGateway method. It passes the response through responseInfoNotNull and maps the payload
  * into app models with toAppData inside mapData. No state is kept between calls beyond the two
  * injected dependencies, so the methods may be called in any order.
+ *
+ * searchSuggestions is the one method that takes plain text instead of an app request model. It
+ * normalizes the whitespace of that text and builds the gateway request itself, so that the same
+ * words always lead to the same request.
  */
 package ru.telvolin.books.interactors
 
@@ -62,12 +66,16 @@
         }
 
     /**
-     * The raw query string is wrapped directly in SearchSuggestionInputModelKmm with no toKmm
-     * mapper, so it reaches the gateway exactly as passed, empty string included.
+     * The query string is wrapped in SearchSuggestionInputModelKmm with no toKmm mapper. Only its
+     * whitespace is normalized on the way, see normalizeQueryWhitespace; case, punctuation and
+     * word order reach the gateway as passed.
+     *
+     * A query that is empty or holds nothing but whitespace is still sent, as an empty string, so
+     * the answer to it remains the decision of the service.
      */
     suspend fun searchSuggestions(query: String): ServerData<List<String>> = octopusErrorToThrowable(logger) {
         val bookSearchSuggestions = octopus.searchGateway.getSearchSuggestionsResult(
-            SearchSuggestionInputModelKmm(query = query)
+            SearchSuggestionInputModelKmm(query = normalizeQueryWhitespace(query))
         )
         bookSearchSuggestions.responseInfoNotNull(logger)
             .mapData { it.toAppData() }
@@ -121,4 +129,28 @@
         result.responseInfoNotNull(logger)
             .mapData { it.toAppData() }
     }
+
+    /**
+     * Removes whitespace at both ends of the query and turns every run of whitespace between words
+     * into one ordinary space. All other characters are kept unchanged and in order.
+     *
+     * Char.isWhitespace is used rather than the regex class \s, because it also covers the
+     * non-breaking spaces that come with pasted text, whatever the regex engine.
+     */
+    private fun normalizeQueryWhitespace(query: String): String = buildString(query.length) {
+        var separatorPending = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Nothing is written yet: whitespace before the first word is dropped here, and
+                // whitespace after the last word is never followed by a character that writes it.
+                separatorPending = isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    append(' ')
+                    separatorPending = false
+                }
+                append(char)
+            }
+        }
+    }
 }
